A member recharge prints only one slip, and the customer takes it away. The store is left without a paper record of the top-up and without the customer's signature, which makes a later dispute over the amount or balance hard to settle.

Let a recharge print task optionally produce a second slip for the store. It should carry the same recharge details and a place to sign, with each slip marked for its holder. The cash box must still open only once. If the store slip is the part that fails, the failure message should say so. Without the option, printing stays as it is now.

The print routine produces exactly one slip. It centres the title 会员充值单, writes the store, order number, time, cashier, member and device number, then the amounts and payment method, then the footer from the ticket settings. After that it opens the cash box, feeds three blank lines and cuts. Nothing in that sequence can yield a second piece of paper, and nothing on the slip invites a signature. The customer leaves with the only printed evidence.

That matters more for a recharge than for a plain sale, because money is exchanged for a balance held by the store. The slip states 充值金额, 赠送金额 and 当前余额, and those are the figures an argument would be about. A signed store slip with the same figures is the natural counterpart, so it belongs in this task and not in some separate report.

The obvious shortcut is for the caller to run the task twice. That does not work well. Each run goes through openCashBox, so the drawer opens a second time, and the listener hears about two independent prints. Both slips also look identical, with no signature line and no hint as to who keeps which. The second slip has to be part of one print action with one result.

I make it a switch on the task, off unless set. The recharge presenter builds this task from a bean and a listener, and it should keep getting the single slip it gets today without touching its code. Turning the second slip on for everybody would double the paper use of stores that never asked for it. A constructor argument would be the other option, but there are already four constructors, including one that leaves everything to setters, so a setter works with all of them. It has to be called before the task runs, and its comment says so.

The details from title to payment method must be the same on both slips, so I want them written in one place. Copying the block for the store slip would let the two drift apart the first time somebody adds a field. I therefore move it into a private method that takes the printer, the data and an optional mark for the slip. The order of calls inside stays as it is, including the guard on the recharge time and the device number that appears only when it is non-empty. The method declares that it may throw, because the printer calls run today inside a block that catches Exception; whether any of them declares a checked exception still has to be checked, and this way the answer does not matter.

The mark sits centred under the title: 顾客联 for the customer slip and 商户联 for the store slip. The customer mark appears only when a store slip follows. A lone slip needs no mark, and leaving it off keeps the default output unchanged. The private method receives null in that case and prints nothing extra.

The footer stays out of the store slip. It comes from the ticket settings and is probably a greeting or a return notice meant for the customer, which serves no purpose in the store's file. In its place the store slip has a blank line, then 顾客签名 with a row of sixteen underscores, then the same three blank lines and cut as the first slip. That row should fit common narrow receipt paper, but it is worth one look on a real device.

The drawer needs the most care. Today it opens just before the first cut, whatever the payment method says. I keep that call where it is, so it goes with the customer slip, and the store slip starts only after the customer slip is cut. The cashier can hand over the slip and the change while the second one prints. The store slip makes no drawer call of its own, so there is one opening per recharge with or without the option.

Take a recharge of 100 with a bonus of 20, a balance of 150 and payment in 现金. Under the present code the printer emits one slip with those values, opens the drawer, feeds three lines and cuts once. With the option off, the new code sends the same calls in the same order. With it on, the first slip has 顾客联 below the title and is otherwise the same. The drawer opens, the paper is cut, and a second slip headed 会员充值单 and 商户联 repeats 100, 20, 150 and 现金, ends with the signature row and is cut as well.

Failure needs a distinction that does not exist yet. The catch block always reports 打印失败. Suppose the paper runs out during the second slip and the printer throws: the customer already holds a complete slip, and a cashier who reads 打印失败 would probably print everything again. I record when the store slip begins, and from then on the failure text is 商户联打印失败. An exception before that point still gives 打印失败, and so does any failure while the option is off, because the record is set only inside the optional branch. The text goes into a final local variable, since the anonymous Runnable cannot capture one that is reassigned.

Success is reported after the optional branch, so with both slips the listener hears of success once, when the second one is cut. The description at the head of the file says the task reports after feeding and cutting; I extend it to mention the store slip, its signature line and the missing footer, so that it remains accurate.

A test with a recording printer and a fake listener should pin down four things. With the option off, the call sequence equals today's and contains no mark. With it on, there are two cuts, a single drawer opening before the first of them, and equal detail lines on both slips. The signature row appears only on the second slip and the footer only on the first. Finally, a printer that throws during the first slip yields 打印失败, while one that throws after the first cut with the option on yields 商户联打印失败.

@@ -3,7 +3,9 @@
  * time, cashier, member and an optional device number, followed by the recharge, bonus, balance
  * and payment method, and then optional footer lines from the ticket settings. Finally it opens
  * the cash box, feeds and cuts the paper, and reports success or failure to the optional listener
- * through MainHandler.
+ * through MainHandler. When a store copy is asked for, a second slip is printed and cut before that
+ * report: it repeats the same details, leaves out the footer lines and the cash box, and ends with
+ * a line for the customer to sign.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printTask;
 
@@ -20,6 +22,9 @@
  * @Description : 收银机会员充值打印任务
  */
 public class CashierMemberRechargePrintTask extends CashierBasePrintTask<CashierMemberRechargePrintBean> {
+
+    // Off by default: the task then prints the single unmarked customer slip.
+    private boolean storeCopyEnabled = false;
 
     /**
      * @param data     打印参数
@@ -54,31 +59,20 @@
 
     }
 
+    /**
+     * Asks for a second slip that the store keeps, signed by the customer. Call it before run().
+     *
+     * @param storeCopyEnabled 是否打印商户联
+     */
+    public void setStoreCopyEnabled(boolean storeCopyEnabled) {
+        this.storeCopyEnabled = storeCopyEnabled;
+    }
+
     @Override
     protected void printAction(IPrinter printer, CashierMemberRechargePrintBean data) {
+        boolean storeCopyStarted = false;
         try {
-            // 1: 居中
-            printer.setAlignPosition(1);
-            printer.printTextAndNewLine("会员充值单");
-            printer.resetToDefault();
-            printer.printLine();
-            printer.printTextAndNewLine("门店: " + data.getShopName());
-            printer.printTextAndNewLine("订单编号: " + data.getOrderNo());
-            // Only the time is null-guarded; string concatenation turns a null in any of the other
-            // fields into the text null.
-            printer.printTextAndNewLine("订单时间: " + (data.getRechargeTime() != null ? data.getRechargeTime() : ""));
-            printer.printTextAndNewLine("收银员: " + data.getCashierName());
-            printer.printTextAndNewLine("会员: " + data.getRechargeAccount());
-            // The device number line is printed only when the stored device info is non-empty.
-            String deviceInfo = CashierConfigManager.getInstance().getDeviceInfo();
-            if (!TextUtils.isEmpty(deviceInfo)) {
-                printer.printTextAndNewLine("机号: " + deviceInfo);
-            }
-            printer.printDividingLine();
-            printer.printTextAndNewLine("充值金额: " + data.getRechargeAmount());
-            printer.printTextAndNewLine("赠送金额: " + data.getDonationAmount());
-            printer.printTextAndNewLine("当前余额: " + data.getCurrentAmount());
-            printer.printTextAndNewLine("支付方式: " + data.getRechargeType());
+            printRechargeDetails(printer, data, storeCopyEnabled ? "顾客联" : null);
             // The footer comes from the saved ticket settings; when there is no config, neither
             // the blank line nor any footer text prints.
             PrintTicketSettingFragment.PrintTicketConfig ticketConfig = CashierConfigManager.getInstance().getPrintTicketConfig();
@@ -99,6 +93,16 @@
             printer.openCashBox();
             printer.printLine(3);
             printer.feedAndCut();
+            if (storeCopyEnabled) {
+                // The customer slip is complete by now, so a failure from here on concerns only
+                // the store slip. The cash box is already open and is not triggered again.
+                storeCopyStarted = true;
+                printRechargeDetails(printer, data, "商户联");
+                printer.printLine();
+                printer.printTextAndNewLine("顾客签名: ________________");
+                printer.printLine(3);
+                printer.feedAndCut();
+            }
             if (getPrinterListener() != null) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -109,16 +113,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            final String failureText = storeCopyStarted ? "商户联打印失败" : "打印失败";
             if (getPrinterListener() != null) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // Reports a fixed failure text instead of the exception message, unlike
                         // the reconciliation task.
-                        getPrinterListener().onPrintFailure("打印失败");
+                        getPrinterListener().onPrintFailure(failureText);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Prints the part that both slips share, from the title to the payment method.
+     *
+     * @param copyLabel 联次标记, null leaves the slip unmarked
+     */
+    private void printRechargeDetails(IPrinter printer, CashierMemberRechargePrintBean data, String copyLabel) throws Exception {
+        // 1: 居中
+        printer.setAlignPosition(1);
+        printer.printTextAndNewLine("会员充值单");
+        if (copyLabel != null) {
+            printer.printTextAndNewLine(copyLabel);
+        }
+        printer.resetToDefault();
+        printer.printLine();
+        printer.printTextAndNewLine("门店: " + data.getShopName());
+        printer.printTextAndNewLine("订单编号: " + data.getOrderNo());
+        // Only the time is null-guarded; string concatenation turns a null in any of the other
+        // fields into the text null.
+        printer.printTextAndNewLine("订单时间: " + (data.getRechargeTime() != null ? data.getRechargeTime() : ""));
+        printer.printTextAndNewLine("收银员: " + data.getCashierName());
+        printer.printTextAndNewLine("会员: " + data.getRechargeAccount());
+        // The device number line is printed only when the stored device info is non-empty.
+        String deviceInfo = CashierConfigManager.getInstance().getDeviceInfo();
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            printer.printTextAndNewLine("机号: " + deviceInfo);
+        }
+        printer.printDividingLine();
+        printer.printTextAndNewLine("充值金额: " + data.getRechargeAmount());
+        printer.printTextAndNewLine("赠送金额: " + data.getDonationAmount());
+        printer.printTextAndNewLine("当前余额: " + data.getCurrentAmount());
+        printer.printTextAndNewLine("支付方式: " + data.getRechargeType());
+    }
 }
